The login step rejects a correct email address when it is pasted with surrounding characters: a trailing space, the "Name <address>" form that mail clients copy, or a copied mailto link. The user sees the invalid email error although the address is there. Logging in with such input should use the address it contains. Plain addresses should behave as before, and input without a valid address should still show the error.

onLoginClicked takes the text from view.getEmailInputValue() as it stands and runs Patterns.EMAIL_ADDRESS over all of it with matches(). That pattern allows no whitespace, angle brackets or colon, so one stray character around a correct address is enough to fail. "info@example.com " with a trailing space ends in showErrorOnEmailInputField with the "account.email.invalid" text, and so do "Info <info@example.com>" and "mailto:info@example.com". A trailing space is hard to spot in an input field, so the error gives the user little to act on.

I want to reduce the input to the bare address first and leave the format check as the only judge of validity. Replacing matches() with find() would look shorter, but it would accept any text that merely contains an address, such as two addresses in a row, and would quietly pick the first. Recognising only the known wrappings keeps everything else strict. The address is only needed once the connectivity test has passed, so I read it inside that branch; the order of connectivity before format stays.

The steps run from the outside in. I trim, then take the text between the last '<' and a closing '>' at the very end, then strip a leading "mailto:" in any letter case. A mailto link can carry a query such as "?subject=Hi", which has to go, and its address may be percent-encoded. Without decoding, "mailto:info%2Bapp@example.com" would become "info%2Bapp@example.com", which the pattern accepts because it allows '%', and the wrong account would be checked. Uri.decode gives "info+app@example.com" and, unlike URLDecoder, leaves a literal '+' alone. Cutting the query before decoding matters, because an encoded question mark belongs to the address part.

All three examples from the first paragraph now yield "info@example.com" and pass the check. "info@example.com" typed plainly comes out identical, and a '%' in a plain address is not decoded, since decoding applies only after the mailto prefix. "Info <>" yields an empty string and "info@example.com>" has no opening bracket and stays as it is, so both still get the error. A space inside the address also still fails. The rest of onLoginClicked probably passes the same email value to the account check, so the cleaned address should reach it and the screen that follows; that is worth confirming.

The button rule needs no change, because all it asks of the email is that it is non-blank, and trimming cannot turn a non-blank input into an empty one. The text in the input field is left alone too. Tests should pin down each wrapping, a bracketed mailto link with a query, the encoded plus sign, an unchanged plain address, and the error for empty brackets and for two addresses side by side.

@@ -9,6 +9,7 @@
  */
 package app
 
+import android.net.Uri
 import android.util.Patterns
 import com.prirero.android.activation.account.DsPrireRoAccountExistsResponse
 import com.prirero.android.models.ActivationInfo
@@ -116,10 +117,11 @@
     override fun onPolicyChecked() = updateButtonState()
 
     override fun onLoginClicked() {
-        val email = view.getEmailInputValue()
         // Connectivity is tested before the format, so an offline user gets the dialog even for a
         // malformed address.
         if (ConnectivityChangedReceiver.isNetworkAvailable()) {
+            // Pasted input may wrap the address, so the format check sees only the address itself.
+            val email = extractEmailAddress(view.getEmailInputValue())
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 view.showErrorOnEmailInputField(getI18n("account.email.invalid"))
                 return
@@ -154,6 +156,29 @@
 
     override fun onEmailChanged(emailInputValue: String) = updateButtonState()
 
+    /**
+     * Takes the bare address out of "Name <address>" and "mailto:" input and drops surrounding
+     * whitespace. Any other input is only trimmed, and the caller still has to check the format.
+     */
+    private fun extractEmailAddress(input: String): String {
+        val trimmed = input.trim()
+        val bracketStart = trimmed.lastIndexOf('<')
+        val unwrapped = if (bracketStart >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(bracketStart + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+
+        val mailtoPrefix = "mailto:"
+        if (!unwrapped.startsWith(mailtoPrefix, ignoreCase = true)) {
+            return unwrapped
+        }
+        // A mailto link may carry a query such as ?subject=, and its address may be
+        // percent-encoded. The query goes first, as an encoded '?' belongs to the address.
+        val encodedAddress = unwrapped.substring(mailtoPrefix.length).substringBefore('?')
+        return Uri.decode(encodedAddress).trim()
+    }
+
     // The button is enabled only for a non-blank email and, if required, accepted legal consents
     private fun updateButtonState() {
         with(view) {
